The crash report writer in CrashHandler mixes writing the report with looking up the app version, using a try/catch nested inside the writer block. Moving the version lookup out would make the report body easier to read. The report text must stay exactly as it is.

The report is written inside a try-with-resources block around a PrintWriter. That block catches IOException for the write. Inside it sits a second try/catch that asks the PackageManager for the package info. On success it prints "app: " plus versionName and versionCode. On NameNotFoundException it prints "app: unknown". So the block holds two separate concerns: looking up a value and writing lines. The outer catch is about file I/O, while the inner one is about a missing package entry. Nested like this, a reader has to work out which failure each catch covers, and the app line looks different from the plain println calls around it.

I want the report body to be a flat list of println calls. The version lookup moves into a private helper that returns the text after "app: ". That is either versionName + " (" + versionCode + ")" or "unknown". The writer then prints "app: " + appVersion() like any other line. The comment about a missing package entry moves to the helper, because it describes the helper's fallback now. I am keeping the two SimpleDateFormat calls as they are. Each uses a different pattern, and folding them into the same change would mix in a second idea.

Behaviour must not change. With versionName "1.2" and versionCode 12, the line is "app: 1.2 (12)" today and after the change. With an unknown package, it is "app: unknown" in both cases. A null versionName still prints "null (12)", because the string concatenation is the same. Any unexpected runtime exception from getPackageManager still happens inside the writer's try, since the helper is called from the println argument there. The writer is still closed, and the exception still propagates as before. The order of the lines (time, model, app, thread, stack trace) stays the same, and the public methods used by callers are untouched.

A test could stub a context whose package lookup throws NameNotFoundException. It would check that the report still contains "app: unknown" followed by the thread line and the stack trace. A second case with real package info would check the "app: name (code)" format.

@@ -75,14 +75,7 @@
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
             writer.println("model: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk: " + Build.VERSION.SDK_INT);
-            // A missing package entry only changes the app line to "unknown"; the rest of the
-            // report is still written.
-            try {
-                PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                writer.println("app: " + info.versionName + " (" + info.versionCode + ")");
-            } catch (PackageManager.NameNotFoundException e) {
-                writer.println("app: unknown");
-            }
+            writer.println("app: " + appVersion());
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
         } catch (IOException e) {
@@ -90,4 +83,17 @@
             Log.e(TAG, "crash log write failed: " + e);
         }
     }
+
+    /**
+     * Returns the version text for the report's app line. A missing package entry only changes
+     * it to "unknown"; the rest of the report is still written.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
